A frame set can mark a segment as never ending by giving it a zero duration. When such a segment is not the last one, the start offsets of the segments after it are computed wrongly: the running total wraps past the largest int and becomes negative. Segment lookup then returns the last segment for every time, so the unbounded segment and the ones before it never show. Unbounded segments in the middle of a sequence should stay active from their start onwards, and the segments after them should be unreachable.

The constructor turns the duration table into start offsets with a running sum. Each duration is read as an unsigned byte or a masked short. A zero becomes Integer.MAX_VALUE and sets the unbounded marker. The current start goes into offsets[index], and then start += value. The bounded case is safe: at most 255 segments of at most 65535 each is 16,711,425, far below the int limit. An unbounded duration breaks that assumption. As soon as start is non-zero, adding Integer.MAX_VALUE wraps around to a negative number. If the zero duration comes first, the addition after the next segment wraps instead.

The wrapped value matters only when a segment follows the unbounded one, because only then is it stored in offsets. An unbounded last segment, which is probably the usual layout, is harmless. For any other layout, findSegmentIndex scans backwards and returns the first index whose offset is at or below time. A large negative offset satisfies that test for every time. The last segment therefore wins unconditionally, and even time 0 selects it.

Take durations 4, 0, 6, 2 as a worked case. Today the offsets come out as 0, 4, -2147483645 and -2147483639. totalLength stays Integer.MAX_VALUE because of the unbounded marker, so render wraps time only when it equals Integer.MAX_VALUE. findSegmentIndex(2) and findSegmentIndex(10) both return 3. The intent is clearly the opposite: segment 0 for times below 4, segment 1 from 4 onwards, and segments 2 and 3 never.

The fix is to saturate the running sum instead of letting it wrap. Before adding, I check whether start is greater than Integer.MAX_VALUE - value. If it is, start is pinned at Integer.MAX_VALUE, and otherwise the addition happens as before. With the example durations the offsets become 0, 4, Integer.MAX_VALUE and Integer.MAX_VALUE. I also considered using a long accumulator. That still needs a clamp when storing into the int array, so it is no simpler. Saturation also keeps every bounded case bit-for-bit identical, because the guard never fires below the int limit.

Saturation alone leaves one corner. findSegmentIndex(Integer.MAX_VALUE) would still pick a trailing segment whose pinned offset equals that time, when the unbounded segment should own it. A bounded sum can never reach Integer.MAX_VALUE, so an offset equal to it can only mean "after an unbounded segment". That is a safe marker for unreachable segments. findSegmentIndex skips such offsets, and its comment and the local it reads are adjusted to match. With the new lines, times 2, 10 and Integer.MAX_VALUE give 0, 1 and 1. A negative time still gives -1, as documented. The id -1 case is unaffected because its only offset is 0.

The totalLength computation needs no change. It runs only when no duration was zero, and then no saturation can have happened. The render methods also stay as they are. They only wrap when time reaches the total, and in every case where this fix matters the total is Integer.MAX_VALUE. The comments that describe the duration loop do need care. The "a zero duration means the segment never ends" note gains the consequence for later segments, and the running-sum example gains a sentence about pinning.

Callers notice one difference: getOffset now returns Integer.MAX_VALUE for a segment that follows an unbounded one, instead of a negative number. Sprite adds getOffset(frameIndex) to a shifted frame time. For such segments that addition can still overflow on its side, but it was already meaningless before, and those segments should now never become current through lookup. That caller path still has to be checked separately. getOffset's accessor gets a short comment so the sentinel value is documented where callers read it. getSize is untouched, and sizes keeps Integer.MAX_VALUE for the unbounded segment as today.

A test should load durations 4, 0, 6, 2 and pin the offsets to 0, 4, MAX, MAX. It should check that findSegmentIndex maps 0 and 3 to 0, and 4, 10 and Integer.MAX_VALUE to 1. A second case, durations 3, 5, 2, should confirm unchanged offsets 0, 3, 8 and a total of 10. A leading zero duration, as in 0, 5, should give offsets 0 and MAX and select segment 0 for every non-negative time.

@@ -103,7 +103,8 @@
                 this.segments[index] = new Segment(false, this);
             }
         }
-        // a zero duration means the segment never ends
+        // a zero duration means the segment never ends, so every segment after it starts at
+        // Integer.MAX_VALUE and can never be selected
         int unbounded = 0;
         int start = 0;
         for (int index = 0; index < count; ++index) {
@@ -119,9 +120,14 @@
             }
             this.sizes[index] = value;
             // Offsets are running sums: durations 3, 5 and 2 give offsets 0, 3 and 8, and a total
-            // length of 8 + 2 = 10.
+            // length of 8 + 2 = 10. The sum is held at Integer.MAX_VALUE once an unbounded
+            // segment is added instead of wrapping around to a negative offset.
             this.offsets[index] = start;
-            start += value;
+            if (start > Integer.MAX_VALUE - value) {
+                start = Integer.MAX_VALUE;
+            } else {
+                start += value;
+            }
         }
         if (unbounded == 0) {
             this.totalLength = this.offsets[count - 1] + this.sizes[count - 1];
@@ -172,6 +178,9 @@
         return this.totalLength;
     }
 
+    /**
+     * Integer.MAX_VALUE for a segment that follows an unbounded one and is never reached.
+     */
     public int getOffset(int index) {
         return this.offsets[index];
     }
@@ -183,10 +192,13 @@
     /**
      * Scans from the last segment backwards and returns the last one whose start is at or before
      * time. With offsets 0, 3 and 8, time 5 gives 1 and time 8 gives 2; a negative time gives -1.
+     * A start of Integer.MAX_VALUE marks a segment after an unbounded one; it is skipped, so the
+     * unbounded segment keeps every time from its start onwards.
      */
     public int findSegmentIndex(int time) {
         for (int index = this.sizes.length; --index >= 0; ) {
-            if (time >= this.offsets[index]) {
+            int offset = this.offsets[index];
+            if (offset != Integer.MAX_VALUE && time >= offset) {
                 return index;
             }
         }
